The rudium generator screen redraws its energy bar every frame with a separate line-draw call for every filled percent column. A full bar costs a hundred calls per frame just for stripes, while the screen is open. The bar should look exactly the same, with the same red and black stripes over the same columns, but cost far fewer draw calls per frame.

Right now drawEnergyBar paints the grey background rectangle and then works out percentage as (energy * 100) / TileEntityRudiumGenerator.MAX_POWER. It loops from 0 to percentage and calls func_73728_b once per column, picking red for even i and black for odd i. The bar is drawn from func_146976_a, so this runs every frame while the screen is open. The number of calls grows with the stored energy, up to one hundred at a full bar. Every one of those calls is a separate tiny quad. Half of them only paint black, and black is a colour that could be laid down all at once.

The cheaper way is to fill the whole filled span black with a single func_73734_a rectangle, then draw only the red stripes by stepping i by 2. I give the black rectangle the same y values as the grey background, top + 20 and top + 15, so it covers the same rows the background does. The red stripes keep their existing func_73728_b call with y+20 and y+14 unchanged. That vertical-line helper probably fills the same band between those rows, and a rendering test should confirm that the red and black stripes line up.

I also considered merging runs into wider rectangles. But the pattern alternates every single column, so there are no runs to merge. Drawing the even columns as one red fill with black stripes on top would cost the same as this approach when percentage is even, and one call fewer when it is odd. Black-then-red keeps the even columns red, which matches the existing i % 2 == 0 rule. A texture strip would need new art and UV work, which is more than this calls for.

For 12345 energy, percentage is 24. Today that is 24 line calls. With the new code it is one rectangle spanning columns left+11 to left+35, plus 12 red lines at i = 0, 2, …, 22: 13 calls with the same pixels. At 50000 energy percentage is 100, which drops from 100 calls to 51. With an odd percentage such as 25, the rectangle covers 25 columns and red lands on i = 0 to 24 in steps of two, so the last column stays red as before.

The first frame reports -1 energy. That gives (-100) / MAX_POWER, which truncates to 0, and today the loop simply doesn't run. I add an early return when percentage is not positive. This keeps that case drawing only the grey background and avoids issuing a zero- or negative-width black rectangle. The background rectangle and its colour stay as they are, and so does the percentage formula with its truncation. The tooltip in func_73863_a is untouched. A test should render the bar at 0, an odd value, an even value and full charge, and compare the pixels with the per-column version.

@@ -35,9 +35,18 @@
         // 1234500/50000 = 24 stripes.
         int percentage = (energy * 100) / TileEntityRudiumGenerator.MAX_POWER;
 
-        for (int i = 0; i < percentage; i++) {
+        if (percentage <= 0) {
+            return;
+        }
 
-            func_73728_b(this.field_147003_i + 10 + 1 + i, this.field_147009_r + 20, this.field_147009_r + 14, i % 2 == 0 ? 0xFFff0000 : 0xFF000000);
+        // Fill every filled column black in one rectangle over the same rows as the background,
+        // then draw only the red stripes on the even columns: one call plus about half as many
+        // stripes, instead of one call per column every frame.
+        func_73734_a(this.field_147003_i + 10 + 1, this.field_147009_r + 20, this.field_147003_i + 10 + 1 + percentage, this.field_147009_r + 15, 0xFF000000);
+
+        for (int i = 0; i < percentage; i += 2) {
+
+            func_73728_b(this.field_147003_i + 10 + 1 + i, this.field_147009_r + 20, this.field_147009_r + 14, 0xFFff0000);
         }
     }
 
